The chained-consumer test only covers a failure in the first consumer. Nothing checks that a consumer which already ran keeps its effect when a later one fails, or that chains built from chains still run in order and stop at a failure partway through.

Today `chainedConsumersRunInOrderAndStopAtAFailure` checks two things. It runs a two-step chain of `first` and a "b" consumer with 1 and 2 and gets `a12` then `b12`. It also runs `andThen(failing, first)` with 3 and 4, where the failure comes first, so `a34` never appears. The final `assertEquals` pins the list to exactly `a12`, `b12`.

The opposite order is never tried: a chain where the consumer that runs first succeeds and the second one throws. Under "run in order and stop at a failure", `andThen(first, failing).accept(5, 6)` should record `a56` and then let the `IOException` out. A version of `andThen` that swallowed the second failure, or one that checked something before running the first consumer, would pass the current test. I extend the existing test with this case and tighten the expected list to `a12`, `b12`, `a56`. The existing check that no `a34` is recorded stays in force, because that list still has no `a34`. Its comment stays true as well.

Chains are also meant to be composed, so I add a separate test at the end of the class that nests one `andThen` inside another. It reuses the same raw `FailableBiConsumer` lambdas that record their arguments. The result of `andThen` is probably a `FailableBiConsumer` itself, since the existing code calls `accept` on it directly, so passing it back in as the first argument should compile. I keep this as its own test rather than adding it to the existing one. That way one test stays about a single link and the other about nesting, and the shared `calls` list starts empty for each.

For the nested case, `andThen(andThen(first, b), c).accept(7, 8)` should give `a78`, `b78`, `c78`. With `failing` in the middle, `andThen(andThen(first, failing), c).accept(9, 0)` should throw `IOException` after recording only `a90`. The "c" consumer must never run. The final list for that test is therefore `a78`, `b78`, `c78`, `a90`.

@@ -78,7 +78,10 @@
         // The failing consumer throws first, so first never runs with 3 and 4 and no a34 is
         // recorded.
         assertThrows(IOException.class, () -> FailableBiConsumers.andThen(failing, first).accept(3, 4));
-        assertEquals(Arrays.asList("a12", "b12"), calls);
+        // With the failing consumer second, first has already run with 5 and 6 when the failure
+        // comes, so a56 is recorded before the exception escapes.
+        assertThrows(IOException.class, () -> FailableBiConsumers.andThen(first, failing).accept(5, 6));
+        assertEquals(Arrays.asList("a12", "b12", "a56"), calls);
     }
 
     @Test
@@ -91,4 +94,16 @@
         assertEquals("result", continuation.input);
         assertTrue(continuation.label < 0);
     }
+
+    @Test
+    public void nestedChainsRunInOrderAndStopAtAFailureInTheMiddle() throws Throwable {
+        FailableBiConsumer first = (t, u) -> calls.add("a" + t + u);
+        FailableBiConsumer failing = (t, u) -> {
+            throw new IOException();
+        };
+        FailableBiConsumers.andThen(FailableBiConsumers.andThen(first, (t, u) -> calls.add("b" + t + u)), (t, u) -> calls.add("c" + t + u)).accept(7, 8);
+        // The failure sits between first and the last consumer, so only a90 is recorded.
+        assertThrows(IOException.class, () -> FailableBiConsumers.andThen(FailableBiConsumers.andThen(first, failing), (t, u) -> calls.add("c" + t + u)).accept(9, 0));
+        assertEquals(Arrays.asList("a78", "b78", "c78", "a90"), calls);
+    }
 }
